The drawer registration panel decides everything about a registration outcome by itself. The host screen cannot find out whether one-step registration worked. It also cannot stop the panel from jumping to the SMS code screen after every failure, even when it would rather offer a different route or retry on its own terms. Hosts that embed this panel should be able to hear about success and failure. On failure, they should be able to say that they have dealt with it, so the automatic SMS fallback is skipped. Hosts that do nothing should see exactly today's behaviour.

Today onResult does all of its work inside the view. It re-enables the register button and hides the activity's loading view. On resultCode 0 it records the result with the login tracker, stores the current UserInfo on the account manager, saves the user id when a session exists, and reports SUCCESS through onLoginStatusChanged. On any other code it logs the failure to the tracker, swaps a blank message for a resource string, shows a toast, and then calls smsCodeLink.performClick(). That call runs the RegisterClickListener installed in setup. The SMS redirect is hard-wired, and nothing outside the view is told about either outcome except through the login tracker and the app-wide login status.

That is the gap. Only one public hook on the class, the static getRegisterButton accessor, is about reaching into the view. Nothing lets the owner take part in the result. An owner that wants to react to a failed one-step registration has no clean way to do it. It might want its own dialog, a retry, or to stay on the drawer. It could only replace the click listener on the link, but setup installs that listener and onResult fires it anyway.

I want a small listener interface nested in the view, with a setter. It has two callbacks. onRegisterSucceeded receives the UserInfo that onResult has just read from the silent API. onRegisterFailed receives the resultCode and the message and returns a boolean. When it returns true, the panel does not call performClick on the SMS link. When there is no listener, or it returns false, the panel falls back to the SMS route as it does now. One interface covers both needs: observing the outcome and taking over the failure route. It costs nothing for owners that never set it.

I considered a plain boolean option that turns off the automatic SMS fallback. That would let an owner suppress the redirect, but the owner still would not know when the failure happened or why, so it could not offer anything in its place. Letting the listener's return value decide ties the suppression to someone actually handling the failure. Nothing is dropped silently.

Ordering matters. On success, the listener is called after onLoginStatusChanged, so the stored session and the app-wide status are already in place when the owner hears about it. session can be null, because the code only saves and reloads when the platform returns a user. The callback documents that, and it passes the same value that was assigned to currentUser. On failure, the listener is called after the blank-message fallback and the toast. It therefore gets the text the user actually saw, and the toast still appears whether or not the listener handles the failure. The button and the loading view are restored before the branch, so the listener never runs against a disabled UI.

Take some examples. With resultCode 3 and an empty message, the code today toasts the resource string 2131493335 and clicks the SMS link. With no listener set, the new code does the same. With a listener that returns true, the toast still shows that resource string, the listener receives 3 together with that string, and performClick is skipped. With resultCode 0 and a platform that returns no current user, today the code records the result, assigns null to currentUser and reports SUCCESS. Now a listener also receives onRegisterSucceeded(null) after that.

The comment above performClick currently says the link is always clicked after a failure. That is no longer true, so it needs to say the click happens only when no listener handles the failure. The setter accepts null to remove a listener. The field starts null, so existing layouts and the setup path behave as before. No names, intents, request codes or tracker calls change.

A test should pin down four things. With no listener, a failure still performs the SMS click. A listener returning false also leads to the click. A listener returning true prevents the click but still sees the resolved message. On success, the listener is invoked once with the session from getCurrentUserInfo, including when that session is null.

@@ -34,6 +34,24 @@
 		AccountSilentAPI$OnAutoRegisterResultListener {
 	private TextView registerButton;
 	private TextView smsCodeLink;
+	private OnRegisterOutcomeListener outcomeListener;
+
+	/**
+	 * Receives the outcome of a one-step registration started from this panel.
+	 */
+	public interface OnRegisterOutcomeListener {
+		/**
+		 * Called after the session is stored and the login status is reported; session may be
+		 * null when the platform returns no current user.
+		 */
+		void onRegisterSucceeded(UserInfo session);
+
+		/**
+		 * Called after the failure message is shown. Returning true means the failure is handled
+		 * here and the panel does not fall back to the SMS code route.
+		 */
+		boolean onRegisterFailed(int resultCode, String message);
+	}
 
 	public DrawerProfileRegisterView(Context context) {
 		this(context, null);
@@ -49,6 +67,13 @@
 	 */
 	public static TextView getRegisterButton(DrawerProfileRegisterView view) {
 		return view.registerButton;
+	}
+
+	/**
+	 * Sets the listener told about registration outcomes; null removes it.
+	 */
+	public final void setOnRegisterOutcomeListener(OnRegisterOutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	public final void setup(final MainActivity activity) {
@@ -90,6 +115,8 @@
 				UnicomApp.getInstance().getUserDataManager().reload();
 			}
 			UnicomApp.getInstance().onLoginStatusChanged(OnLoginListener.LoginStatus.SUCCESS);
+			if (outcomeListener != null)
+				outcomeListener.onRegisterSucceeded(session);
 		} else {
 			UnicomApp.getInstance().getLoginTracker().onRegisterResult(1, message);
 			UnicomApp.getInstance().getLoginTracker().onLoginResult(1, "login failure");
@@ -99,9 +126,12 @@
 				message = getResources().getString(2131493335);
 
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-			// After a failure the SMS code link is clicked in code, which runs its click listener
-			// as the alternative route.
-			smsCodeLink.performClick();
+			boolean handled = outcomeListener != null
+					&& outcomeListener.onRegisterFailed(resultCode, message);
+			// Unless a listener handles the failure, the SMS code link is clicked in code, which
+			// runs its click listener as the alternative route.
+			if (!handled)
+				smsCodeLink.performClick();
 		}
 	}
 }
